When the crop step falls back to resizing the image itself, any photo whose shape differs from the requested crop size comes back squashed or stretched. The fallback should return an undistorted picture of the same requested size, losing the outer edges instead, because these results are used as finished crops.

fallbackCropToResizeAndReturn loads the bitmap from imageFileUri and hands the whole of it to Bitmap.createScaledBitmap with cropWidth and cropHeight. That call scales each axis independently, so whenever the source and the target have different proportions the picture is deformed. The comment at the top of the method even says that aspect is ignored. DialogUtils starts the camera-crop and pick-crop requests, so a user there expects a cropped picture. Most camera photos are not square, so with the default square target the fallback probably distorts nearly every one.

I want to keep the exact output size, since a caller asked for cropWidth x cropHeight, and give up the edges instead. Scaling to fit inside the target would also avoid distortion, but it would return a smaller image on one side or need padding. So I take the largest centred region with the target's proportions and scale only that. A single createBitmap call with a scaling matrix could do both steps and save an intermediate bitmap, but its output dimensions come from rounding, while createScaledBitmap gives the exact size. The cost is one extra bitmap, no larger than the source.

With a 200x200 target, a 400x300 source is now squeezed to half its width but two thirds of its height. With the new calculation the region is 300x300 starting at x = 50, y = 0, and both axes shrink by the same factor. A 300x400 portrait gives a 300x300 region starting at x = 0, y = 50. A source that already has the target's shape keeps its full area, so its framing does not change.

Integer division can leave the region a fraction of a pixel off the ideal shape, which is not noticeable at normal sizes. For an extremely long, thin image it could round a side down to zero, which createBitmap rejects, so each side is held to at least one pixel. The quality of 80, the result extra and the IOException handling stay as they are. A test should pin the output size, check that landscape and portrait sources lose equal margins, and cover a non-square target such as 300x200, where a 400x300 source should yield a 400x266 region.

@@ -490,15 +490,24 @@
      * fail-over plan:得到截取图片后保存至指定文件,并返回
      */
     private void fallbackCropToResizeAndReturn() {
-        // Loads imageFileUri and scales it to exactly cropWidth x cropHeight, ignoring aspect;
-        // with the defaults a 400x300 image becomes 200x200. It saves the result at quality 80,
+        // Loads imageFileUri, takes the largest centred region with the proportions of
+        // cropWidth x cropHeight and scales it to exactly that size; with the defaults a 400x300
+        // image is cut to its middle 300x300 and becomes 200x200. It saves the result at quality 80,
         // and the finally block finishes the activity on success and on failure.
         Bitmap bitmap = null;
         try {
             bitmap = ImageUtil.getBitmapFromUri(this, imageFileUri);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The region has the target's proportions, so scaling it does not distort the image.
+            // Each side keeps at least one pixel even for extremely long or tall images.
+            int regionWidth = Math.max(1, Math.min(width, height * cropWidth / cropHeight));
+            int regionHeight = Math.max(1, Math.min(height, width * cropHeight / cropWidth));
+            Bitmap region = Bitmap.createBitmap(bitmap, (width - regionWidth) / 2,
+                    (height - regionHeight) / 2, regionWidth, regionHeight);
             String path = StorageUtils.saveCompressedImage(
                     this,
-                    Bitmap.createScaledBitmap(bitmap, cropWidth, cropHeight, true),
+                    Bitmap.createScaledBitmap(region, cropWidth, cropHeight, true),
                     80); // 截取后的图片已经很小指定Bitmap.CompressFormat.PNG是否好
             Intent intent = new Intent();
             intent.putExtra(RESULT_KEY_SAVED_FILE_PATH, path);
